The product image list repeats itself when it falls back from Picasso to Glide. The same Glide request, with its size limit, placeholder and error drawable, is spelled out in two places, and every report to the loading listener carries its own null check, nested several levels deep in callbacks. Anyone changing the fallback must find and match both copies, and a miss would make rows look different depending on how Picasso failed. Please remove this duplication and flatten the listener reporting. What rows show, and which listener calls arrive, when and with what values, must stay as today.

The adapter loads each image with Picasso and turns to Glide when that does not work. Two separate pieces of code start a Glide load. One sits in the error callback and attaches a `RequestListener`; the other starts a plain load and tells the listener `isLoading(true)` straight afterwards. Both make the row container visible beforehand and both run only when `AppConfigHelper.isValid` accepts the URL.

The request itself is the same in both. Each calls `GlideHelper.provideGlideSettingsDefault(mContext, imageInfo)`, overrides the size with `deviceScreenWidth` and 7000, and uses `R.drawable.place_holder_pdp` as both placeholder and error drawable. Nothing ties the copies together, so raising the height limit or swapping the error drawable in one of them would compile cleanly and leave the other behind. The user would then see a different fallback depending on which way Picasso failed, which is hard to notice in review.

The second repetition is the null check around the listener. It appears in the Picasso success callback, in both Glide callbacks, in the invalid-URL branch of the error path, and after the plain Glide load. Outside the success callback each is three lines for one call, and in the Glide callbacks they sit so deep that the interesting part, whether true or false is sent, is hard to pick out. The listener really is optional: the product details fragment builds two of these adapters and attaches a listener to `additionalInfoPDPAdapter`, while the second one probably runs without. So the check has to stay, but it only needs to exist once.

For the Glide side I want one private method, `buildGlideRequest`, that takes the URL and the maximum width and returns the configured request without starting it. The error callback then adds its `RequestListener` and calls `into`, and the other place calls `into` directly. The two flows differ in exactly that step, so the split falls where the code already diverges.

The alternative would be a method that also starts the load and takes a listener that may be null. I prefer not to do that. Passing null to `listener` on a Glide request is not quite the same as never calling it, because that call replaces whatever listener the request already has. I would have to check whether `GlideHelper` sets one in its defaults. Returning the builder avoids the question altogether, since the plain load still never touches `listener`.

Returning it means naming a type. The chain ends in calls that take a `RequestListener<Drawable>` and an image view, so `RequestBuilder<Drawable>` from Glide is the natural return type, and it still fits if the helper returns a generated subclass of it. This needs one new import from a library the adapter already depends on.

It is tempting to merge the two fallback flows completely, so that both report the real outcome of the Glide load. That would be a behaviour change. Today the plain load sends true as soon as it has been started, whatever Glide does later, and a screen may rely on hearing something that early. I keep that timing and only share the request. I also leave the second `isValid` check in the error callback alone, because dropping it would rest on an assumption about a helper defined elsewhere.

For the listener I add `notifyLoading`, which forwards a boolean if a listener is set, and `notifySingleImageSize`, which reports the size of the image view. The second one joins the nested conditions from the success callback into a single test: a listener is present, the list has exactly one item, and both width and height are above zero. The order of evaluation is unchanged, so without a listener neither the list nor the view is consulted. The comment explaining when no dimensions are sent moves along with the condition it describes.

Take a list with one URL whose view measures 1080 by 1500 when Picasso succeeds. The present lines show the container, call `isLoading(true)`, find a size of 1 and positive measurements, and call `setDimension(1080, 1500)`. The new lines make the same two calls in the same order through the two helpers. If the view has not been laid out and its width is 0, both versions send `isLoading(true)` and no dimensions; with three URLs in the list, both also stop after `isLoading(true)`.

Now take a valid URL for which Picasso reports an error on a screen 1080 wide. Both versions ask Glide for 1080 by 7000 with the same placeholder and error drawable. If Glide fails as well, `onLoadFailed` sends `isLoading(false)` and returns false, so Glide still applies the error drawable; if it succeeds, `onResourceReady` sends true and also returns false. With no listener set, both callbacks do nothing but return false, as they do at present.

One corner does shift slightly. Today the success callback checks the listener once and then reads the field again for `setDimension`, so a listener that clears itself from the adapter during `isLoading(true)` leads to a null dereference when the size is about to be sent. Because each helper does its own check, that case now simply skips the size. I consider this harmless, and no sensible caller can depend on the crash. Everything else a caller can observe keeps its values and its order.

A test should pin down the listener contract rather than the helpers. With a recording listener, a single laid-out image gives true followed by its width and height, two images give only true, and a zero width or height gives no dimensions. A failed Picasso load followed by a failed Glide load gives a single false, and the plain Glide path gives true immediately. Each of these should also run without a listener to show that nothing is thrown. The Glide options are worth one check per fallback path, since keeping those two paths alike is the purpose of this work.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -94,16 +95,8 @@
                             @Override
                             public void onSuccess() {
                                 itemBinding.lyContainer.setVisibility(View.VISIBLE);
-                                if (listener != null) {
-                                    listener.isLoading(true);
-                                    // Dimensions are reported only when the list holds exactly one
-                                    // image, and only once layout has given the view a positive
-                                    // width and height; otherwise setDimension is not called.
-                                    if (addtionalItems.size() == 1) {
-                                        if (itemBinding.ivImg.getWidth() > 0 && itemBinding.ivImg.getHeight() > 0)
-                                            listener.setDimension(itemBinding.ivImg.getWidth(), itemBinding.ivImg.getHeight());
-                                    }
-                                }
+                                notifyLoading(true);
+                                notifySingleImageSize(itemBinding.ivImg);
                             }
 
                             // Picasso failed, fall back to Glide
@@ -112,36 +105,26 @@
                                 try {
                                     if (AppConfigHelper.isValid(imageInfo)) {
                                         itemBinding.lyContainer.setVisibility(View.VISIBLE);
-                                        // The Glide retry keeps the same size limit and
-                                        // placeholder. Its listener reports false on failure and
-                                        // true on success, and returning false lets Glide still
-                                        // apply the error drawable or the loaded image itself.
-                                        GlideHelper.provideGlideSettingsDefault(mContext, imageInfo)
-                                                .override(deviceScreenWidth, 7000)
-                                                .placeholder(R.drawable.place_holder_pdp)
-                                                .error(R.drawable.place_holder_pdp)
+                                        // The request listener reports false on failure and true
+                                        // on success, and returning false lets Glide still apply
+                                        // the error drawable or the loaded image itself.
+                                        buildGlideRequest(imageInfo, deviceScreenWidth)
                                                 .listener(new RequestListener<Drawable>() {
                                                     @Override
                                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        if (listener != null) {
-                                                            listener.isLoading(false);
-                                                        }
+                                                        notifyLoading(false);
                                                         return false;
                                                     }
 
                                                     @Override
                                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        if (listener != null) {
-                                                            listener.isLoading(true);
-                                                        }
+                                                        notifyLoading(true);
                                                         return false;
                                                     }
                                                 }).into(itemBinding.ivImg);
                                     } else {
                                         itemBinding.lyContainer.setVisibility(View.GONE);
-                                        if (listener != null) {
-                                            listener.isLoading(false);
-                                        }
+                                        notifyLoading(false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -161,15 +144,8 @@
             itemBinding.lyContainer.setVisibility(View.VISIBLE);
 
             if (AppConfigHelper.isValid(imageInfo)) {
-                GlideHelper.provideGlideSettingsDefault(mContext, imageInfo)
-                        .override(deviceScreenWidth, 7000)
-                        .placeholder(R.drawable.place_holder_pdp)
-                        .error(R.drawable.place_holder_pdp)
-                        .into(itemBinding.ivImg);
-
-                if (listener != null) {
-                    listener.isLoading(true);
-                }
+                buildGlideRequest(imageInfo, deviceScreenWidth).into(itemBinding.ivImg);
+                notifyLoading(true);
             }
             e.printStackTrace();
         }
@@ -182,6 +158,37 @@
     }
 
     /**
+     * Builds the Glide request used when Picasso fails, with the size limit, placeholder and error
+     * drawable shared by every fallback. The caller adds any request listener and starts the load.
+     */
+    private RequestBuilder<Drawable> buildGlideRequest(String imageInfo, int maxWidth) {
+        return GlideHelper.provideGlideSettingsDefault(mContext, imageInfo)
+                .override(maxWidth, 7000)
+                .placeholder(R.drawable.place_holder_pdp)
+                .error(R.drawable.place_holder_pdp);
+    }
+
+    /**
+     * Passes a load result to the listener, if one is set.
+     */
+    private void notifyLoading(boolean isLoaded) {
+        if (listener != null) {
+            listener.isLoading(isLoaded);
+        }
+    }
+
+    /**
+     * Dimensions are reported only when the list holds exactly one image, and only once layout has
+     * given the view a positive width and height; otherwise setDimension is not called.
+     */
+    private void notifySingleImageSize(ImageView image) {
+        if (listener != null && addtionalItems.size() == 1
+                && image.getWidth() > 0 && image.getHeight() > 0) {
+            listener.setDimension(image.getWidth(), image.getHeight());
+        }
+    }
+
+    /**
      * Callbacks for the hosting screen. isLoading carries true after a successful load and false
      * after a failed Glide load or an invalid URL in the error path.
      */
